Orbit detection only works properly when fixes arrive about once a second. On a receiver that reports several fixes per second, a steady circular track can go unrecognised because each step is too short to count. The circle-return test has the same weakness: it can flag a fix that is really crossing a remembered orbit, and it can underestimate speed when the fix carries none. Both checks should judge the same movement the same way regardless of reporting rate. Results for tracks with fixes a second or more apart should stay as they are, apart from small back-and-forth steps now being summed.

The orbit fit adds up how far a track turns around the fitted centre. It takes the angle of each point, subtracts the angle of the point immediately before it, wraps the result, and ignores the step when its arc is under 3 m. The comment says this keeps jitter from breaking a turn, and that is a sound aim. The trouble is that an ignored step is lost for good, because the next step starts from the ignored point.

That makes the outcome depend on how often fixes arrive. Take a radius of 1000 m and a speed of 25 m/s. With one fix per second each step is 25 m of arc, so every step counts. With ten fixes per second each step is 2.5 m, or 0.0025 rad, and every one of them falls under the 3 m floor. The sweep ends at 0.0 although the track may have turned 3.75 rad over a 150 s window. A sweep of zero probably cannot satisfy any arc or speed requirement further on, so the orbit goes unrecognised.

The cure is to measure each step from the last angle that was actually counted, not from the neighbouring point. Under the new lines the first 2.5 m step stays pending, the second point is 5 m from the counted angle, and that 5 m is added in one go. Over the same 150 s the sweep comes to about 3.75 rad, the figure that the one-per-second track also gives. At most a remainder shorter than 3 m is left uncounted at the end, which is negligible against thousands of metres of arc.

I considered lowering the 3 m floor or scaling it by the time between fixes. Either would let noise of a metre or two decide the direction of travel, and a single backward wobble would then end the fit. Thinning the points before the fit would also work, but it would alter the circle itself and its residuals. Keeping a counted angle leaves the floor and the fit alone and touches only the summation.

When every step is at least 3 m, the counted angle is always the previous point's angle, so the arithmetic is identical to the present one. It differs only where some steps are short. Steps of 10 m forward, 2 m back and 12 m forward give 22 m today, because the backward step vanishes while the forward step that makes up for it counts in full. The new sum is 20 m, the true net movement. Conversely, a track that slips back 2 m twice in a row now shows a 4 m reversal and ends the fit, which fits the rule that the direction must not reverse.

The circle-return test has a related flaw. It takes the second-to-last history entry as the previous fix, whatever its age. The check for leaving the orbit compares the movement from that entry with the radius, but only when the movement is at least 5 m. A fix heading straight out across the remembered circle at 20 m/s with five fixes per second has moved only 4 m, so the check is skipped and the fix can be reported as returning to the orbit. Measured over a full second the movement is 20 m, the ratio is close to 1, and that exceeds the sine of 25 degrees, so the test is abandoned as intended.

The same entry feeds the last speed fallback, where the gap is floored at 1 s. A fix with neither a reported nor a derived speed, following the circle at 25 m/s and five fixes per second, covers 5 m in 0.2 s. Dividing by the floored gap gives 5, below the 10 that the rule asks for. With a base one second back the distance is about 25 m and the speed about 25, which is the right answer. One better choice of base therefore repairs both the heading and the speed.

I want that base to be the newest earlier entry that is at least one second older than the checked fix. When the second-to-last entry is already that old, it is chosen immediately, so tracks with a second or more between fixes see no change. I prefer this to searching for an entry at least 5 m away, since a distance rule would help the heading but leave the floored gap understating speed.

Looking back needs a limit. Suppose the previous fix is 0.2 s old and the one before it is 29.2 s old. On an orbit of 500 m radius at 20 m/s, a 29.2 s chord leans more than 25 degrees from the tangent, and a genuine orbit would look like a departure. I therefore never step to an entry more than 3 s older than the checked fix when a nearer one is available. Even at 90 m/s on that radius, a 3 s chord leans about 15 degrees, well inside the limit.

With fewer than two entries the base is null, exactly as the previous fix is today, so the existing null handling still applies. Shortly after the history starts there may be only fractions of a second to look at, and then the oldest available entry is used. The 1 s floor on the gap has to stay for that case.

The class description and the comments beside these rules mention the second-to-last entry, so they need to match the new behaviour. The expectation that the checked fix is already in the history still holds, because the newest entry is skipped as before. The location code does add each evaluated fix through addFix, though whether it thins fast fixes first still has to be checked.

Tests should run one synthetic orbit at one and at ten fixes per second and expect the same verdict. They should also cover an outward crossing at five fixes per second, an orbit return with no speed at that rate, a long gap followed by a 0.2 s one, and a one-per-second track whose result is unchanged.

@@ -6,8 +6,8 @@
  * distance and speed checks against the current and previous anchors, and blacklisted grid cells.
  * `addFix` keeps a short time-ordered history, and each history entry also records the anchor in
  * force at that moment. When `check` detects an orbit it can roll the anchor back to that recorded
- * value. The circle-return test takes the second-to-last history entry as the previous fix, so it
- * expects the checked fix to have been added already.
+ * value. The circle-return test skips the newest history entry and measures movement from one about
+ * a second older, so it expects the checked fix to have been added already.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
      * 150, 90 and 45 s. The first window that yields a valid circle decides the result.
      */
     public static final double[] WEIGHTS = {1.0, 0.6, 0.3};
+
+    /**
+     * Movement towards the checked fix is measured over at least this many seconds when the
+     * history allows it, so that several fixes per second do not shrink it to almost nothing.
+     */
+    private static final double MOVEMENT_BASE_SECONDS = 1.0;
+
+    /**
+     * Looking back for a longer movement never goes past this many seconds. Over a longer gap the
+     * straight line between two fixes no longer follows the orbit.
+     */
+    private static final double MOVEMENT_BASE_LIMIT_SECONDS = 3.0;
 
     public final InspectionThresholds config = new InspectionThresholds();
 
@@ -368,17 +380,20 @@
                         // Total swept angle; the direction of travel must not reverse
                         double sweep = 0.0;
                         int direction = 0;
+                        // The angle up to which the sweep has been added up so far
+                        double countedAngle = angles[0];
                         for (int k = 1; k < count; k++) {
-                            double previousAngle = angles[k - 1];
                             // Wraps the angle difference into [−π, π). For example, moving from
                             // 170° to −170° counts as +20°, not −340°.
-                            double wrapped = (angles[k] - previousAngle + 3.141592653589793) % 6.283185307179586;
+                            double wrapped = (angles[k] - countedAngle + 3.141592653589793) % 6.283185307179586;
                             if (wrapped < 0.0) {
                                 wrapped += 6.283185307179586;
                             }
                             double step = wrapped - 3.141592653589793;
-                            // Steps shorter than 3 m of arc add no sweep and cannot count as a
-                            // change of direction, so jitter does not break a turn.
+                            // Steps shorter than 3 m of arc stay pending, so jitter does not break
+                            // a turn. The next point is measured from the same counted angle, so
+                            // closely spaced fixes still add up. For example, two steps of 2.5 m
+                            // are counted together as 5 m.
                             if (!(Math.abs(step) * radius < 3.0)) {
                                 int stepDirection;
                                 if (step > 0.0) {
@@ -391,6 +406,7 @@
                                 }
                                 sweep += step;
                                 direction = stepDirection;
+                                countedAngle = angles[k];
                             }
                         }
                         double totalSweep = Math.abs(sweep);
@@ -462,7 +478,6 @@
             }
         }
 
-        ArrayDeque recent = this.history;
         CircleFix activeCircle = this.circleFix;
         circleBack:
         {
@@ -474,17 +489,12 @@
                 if (fix.timeMs > activeCircle.expiresAt) {
                     this.circleFix = null;
                 } else if (!(Math.abs(Geo.distance(centerLat, activeCircle.longitude, fix.latitude, fix.longitude) - activeCircle.radius) > 60.0)) {
-                    DetectorEntry previous;
-                    // Takes the second-to-last history entry as the previous fix, because the
-                    // checked fix is expected to be the last one.
-                    if (recent.size() >= 2) {
-                        previous = ((HistoryEntry) recent.get(recent.size() - 2)).entry;
-                    } else {
-                        previous = null;
-                    }
+                    // Both the fallback speed and the heading below are measured from this fix.
+                    DetectorEntry previous = movementBase(entry);
                     Double currentSpeed = fix.speed;
                     // The speed falls back to the derived speed, then to the distance from the
-                    // previous fix divided by the gap, with the gap floored at 1 s.
+                    // previous fix divided by the gap. The gap is floored at 1 s, which matters
+                    // only while the history holds no suitable older fix.
                     if (currentSpeed == null) {
                         currentSpeed = entry.derivedSpeed;
                         if (currentSpeed == null) {
@@ -511,7 +521,9 @@
                             double moveY = (lat - previousFix.latitude) * 111320.0;
                             double moved = Math.sqrt(moveY * moveY + moveX * moveX);
                             double radialDistance = Math.sqrt(radialY * radialY + radialX * radialX);
-                            // Moving mostly along the radius means the orbit is being left
+                            // Moving mostly along the radius means the orbit is being left. The
+                            // movement normally spans a second or more, so a fix moving at 10 or
+                            // more clears the 5 m minimum however often fixes arrive.
                             if (moved >= 5.0 && radialDistance > 0.0 && Math.abs(radialY * moveY + radialX * moveX) / (moved * radialDistance)
                                     > Math.sin(Math.toRadians(25.0))) {
                                 break circleBack;
@@ -631,6 +643,31 @@
     }
 
     /**
+     * Returns the earlier fix from which movement towards the checked fix is measured, or null if
+     * the history has fewer than two entries. The newest entry is skipped because it is expected
+     * to be the checked fix itself. For example, with fixes every 200 ms the one 1 s back is
+     * returned, and with fixes every 2 s it is simply the one before.
+     */
+    public final DetectorEntry movementBase(DetectorEntry entry) {
+        ArrayDeque entries = this.history;
+        int index = entries.size() - 2;
+        if (index < 0) {
+            return null;
+        }
+        DetectorEntry base = ((HistoryEntry) entries.get(index)).entry;
+        while (index > 0 && timeDeltaSeconds(base, entry) < MOVEMENT_BASE_SECONDS) {
+            index--;
+            DetectorEntry earlier = ((HistoryEntry) entries.get(index)).entry;
+            // A close fix is a better base than one from before a long gap.
+            if (timeDeltaSeconds(earlier, entry) > MOVEMENT_BASE_LIMIT_SECONDS) {
+                break;
+            }
+            base = earlier;
+        }
+        return base;
+    }
+
+    /**
      * Returns true for gaps over 6 h, and when the distance after subtracting accuracies is zero
      * or less. Otherwise the average speed, with the gap floored at 1 s, must stay within the
      * limit.
